The state layout makes the same decisions in more than one place. The choice between GONE and INVISIBLE for a hidden view is written out twice. Inflating a state's view has its own code for recording and adding that view, next to what addStateView already does. The child scan after XML inflation mixes classification, visibility and bookkeeping. Please simplify this so that each rule exists once and the methods read directly. A later change to hiding or attaching should then need only one correction. Behaviour and the public API must stay exactly as they are.

The rule for hiding a view is that goneIfHide selects View.GONE, and otherwise the view becomes View.INVISIBLE. That conditional stands once in showState, for the outgoing view, and once more in onFinishInflate, nested inside another conditional, for children that are not content. Nothing ties the two copies together. If one of them changes, views hidden during XML inflation and views hidden by a later state switch follow different rules, and the compiler has no way to notice.

Attaching a view has the same weakness. addStateView records the child in the holder and then adds it if it has no parent. inflateState also assigns stateHolder.view and then calls addView, through a nested if and a let that runs only when the view has just been created. These are two versions of one operation, namely making a view the view of a state and putting it into the layout.

For the hiding rule I want a private property, hiddenVisibility, declared directly below goneIfHide. It has to be a getter and not a stored value. goneIfHide is a public var that starts as true, so a caller can set it to false after construction. A stored value would be fixed at GONE from the initial true and would ignore that assignment. The getter evaluates the flag on each read, which is what both existing conditionals do.

For attaching, inflateState can hand its freshly inflated view to addStateView. This is safe because inflate is called with attachToRoot set to false, so the returned view has no parent. The check for a foreign parent is therefore skipped, and the view goes straight to addView. The order also stays the same, because addStateView records the view first and adds it second, just as inflateState does today. getStateHolder returns the existing holder for a state, so the holder that inflateState returns is the one that receives the view.

Once inflateState delegates, its two nested conditions collapse into one: the holder has no view and its layoutId is greater than 0. If the view is null and layoutId is -1, nothing happens today, because the inner if fails and the let sees null. Under the combined condition nothing happens either, and the holder comes back with a null view. If a view already exists, both versions return the holder untouched, so repeated calls still do not inflate again.

The two addView branches in addStateView can also become one. addView(child) uses the layout params the child already carries and falls back to the defaults when it has none. Assigning params to the child first, when they are given, therefore leads to the same result as addView(child, params). I keep that assignment inside the parent == null check. A child already in this layout has its params argument ignored today, and moving the assignment out would silently start applying it.

I considered an early return in addStateView when the parent is this layout, followed by an unconditional addView. It is shorter, but it drops the second look at child.parent after removeFromParent. Whether removeFromParent always leaves the parent null is something I would have to check. With the present condition, a child that still has a parent is simply not added, whereas an unconditional addView would throw. That is not a difference a cleanup should introduce, so both parent checks stay.

In showState only the views of the two holders are ever used, so I read the views directly and drop the currentState local. Both inflateState calls must still come before this.state is assigned, because the first one depends on the old value. The hide must also still come before the show. When the requested state is already current, both variables refer to the same view, and the final VISIBLE has to win. The message handling keeps its null check, so a null message leaves the existing text alone.

As a concrete case, take goneIfHide as true, a content view that is showing, and a loading layout id that has not been inflated yet. showState(State.LOADING, "Please wait") today inflates the loading view, stores and adds it, sets the content view to GONE and the loading view to VISIBLE, and writes the text if a state_message TextView exists. With the new code the loading view arrives through addStateView and the GONE comes from hiddenVisibility, but every resulting value is the same. With goneIfHide set to false beforehand, the content view becomes INVISIBLE in both versions.

In onFinishInflate I move the mapping from child id to state into a small private function, stateForChildId. The loop then does three things in order: it classifies the child, sets its visibility outside the layout preview, and records it. Take two children, one with id state_error_view and one with an unrelated id, and goneIfHide still true. Today the first becomes GONE and is stored under ERROR, while the second becomes VISIBLE and is stored under CONTENT. The new loop gives the same two results. The local also becomes childState, so it no longer shadows the layout's own state.

The mapping has no entry for an empty view, so any such child counts as content. That may look like an omission, but adding an entry would hide children that are visible today, which is a change in behaviour and not a simplification. I leave the rule as it is and keep its comment next to the when. The note about several content children stays in the loop, because it describes the effect of recording each child in turn. getStateHolder is the remaining hand-written idiom: it looks up a holder, creates one if it is absent, and stores it. getOrPut on the map says exactly that. The stored values are never null, so the two forms agree.

Callers should notice nothing. The recharge dialog adds its content view through addStateView without params, sets a layout id for LOADING, shows LOADING with a message and later shows CONTENT with null. Each of those calls keeps its signature. The content view still goes through addView with its own params or the defaults, and the loading view is still inflated on the first request. The new members are private, so the public surface does not grow.

Tests should pin the places where the shared code could drift. Switching states should give GONE or INVISIBLE according to goneIfHide, including when the flag changes between two switches. Showing the current state again should leave its view VISIBLE. Calling inflateState twice should return the same view and add only one child, and a state without a layout should give a null view. For addStateView, explicit params should end up on a new child, while a child already in the layout should keep its old ones. An XML fixture with loading, error and content children should cover the scan.

@@ -36,6 +36,10 @@
     // INVISIBLE and keep it.
     var goneIfHide = true
 
+    // Read on every use, because goneIfHide can change at any time.
+    private val hiddenVisibility: Int
+        get() = if (goneIfHide) View.GONE else View.INVISIBLE
+
     init {
         val styledAttributes = context.obtainStyledAttributes(set, R.styleable.StateLayout)
 
@@ -49,7 +53,7 @@
 
     // The view is recorded for the state before it is moved, and its visibility is not changed. A
     // child of another parent is detached first, and a child already in this layout is not added
-    // again.
+    // again. Views that inflateState creates are recorded and added here as well.
     fun addStateView(state: State, child: View, params: FrameLayout.LayoutParams? = null) {
         getStateHolder(state).view = child
 
@@ -58,11 +62,11 @@
         }
 
         if (child.parent == null) {
-            if (params == null) {
-                addView(child)
-            } else {
-                addView(child, params)
+            // addView uses the params the child carries, or the defaults if it has none.
+            if (params != null) {
+                child.layoutParams = params
             }
+            addView(child)
         }
     }
 
@@ -77,33 +81,28 @@
     fun inflateState(state: State): StateHolder {
         val stateHolder = getStateHolder(state)
         // Inflation happens only when the holder has no view and has a positive layout id.
-        // Otherwise the holder is returned with a null view, which callers handle through safe
-        // calls.
-        if (stateHolder.view == null) {
-            if (stateHolder.layoutId > 0) {
-                val layoutInflater = LayoutInflater.from(context)
-                stateHolder.view = layoutInflater.inflate(stateHolder.layoutId, this, false)
-            }
-            stateHolder.view?.let {
-                addView(it)
-            }
+        // Otherwise the holder is returned as it is. Its view may then be null, which callers
+        // handle through safe calls.
+        if (stateHolder.view == null && stateHolder.layoutId > 0) {
+            val inflated = LayoutInflater.from(context).inflate(stateHolder.layoutId, this, false)
+            // This sets the view of the same holder that is returned below.
+            addStateView(state, inflated)
         }
         return stateHolder
     }
 
     fun showState(state: State, message: CharSequence? = null) {
-        val currentState = this.state
-        // If the new state equals the current one, both holders are the same object, so the hide
+        // If the new state equals the current one, both variables hold the same view, so the hide
         // is immediately overwritten by VISIBLE.
-        val oldStateHolder = inflateState(currentState)
-        val newStateHolder = inflateState(state)
+        val oldView = inflateState(this.state).view
+        val newView = inflateState(state).view
         this.state = state
 
-        oldStateHolder.view?.visibility = if (goneIfHide) View.GONE else View.INVISIBLE
-        newStateHolder.view?.visibility = View.VISIBLE
+        oldView?.visibility = hiddenVisibility
+        newView?.visibility = View.VISIBLE
         // The message is dropped if the new view has no TextView with id state_message.
         if (message != null) {
-            newStateHolder.view?.findViewById<TextView>(R.id.state_message)?.text = message
+            newView?.findViewById<TextView>(R.id.state_message)?.text = message
         }
     }
 
@@ -113,28 +112,28 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
-            // Any id other than the loading or error view counts as CONTENT. With several content
-            // children, the holder keeps the last one, but all of them stay visible.
-            val state = when (child.id) {
-                R.id.state_loading_view -> State.LOADING
-                R.id.state_error_view -> State.ERROR
-                else -> State.CONTENT
-            }
+            val childState = stateForChildId(child.id)
             // In layout preview, visibility is left as written in XML.
             if (!isInEditMode) {
-                child.visibility = if (state == State.CONTENT) View.VISIBLE else {
-                    if (goneIfHide) View.GONE else View.INVISIBLE
-                }
+                child.visibility = if (childState == State.CONTENT) View.VISIBLE else hiddenVisibility
             }
-            val stateHolder = getStateHolder(state)
-            stateHolder.view = child
+            // With several content children, the holder keeps the last one, but all of them stay
+            // visible.
+            getStateHolder(childState).view = child
+        }
+    }
+
+    // Any id other than the loading or error view counts as CONTENT.
+    private fun stateForChildId(childId: Int): State {
+        return when (childId) {
+            R.id.state_loading_view -> State.LOADING
+            R.id.state_error_view -> State.ERROR
+            else -> State.CONTENT
         }
     }
 
     fun getStateHolder(state: State): StateHolder {
-        return stateHolders[state] ?: StateHolder().also {
-            stateHolders[state] = it
-        }
+        return stateHolders.getOrPut(state) { StateHolder() }
     }
 
     class StateHolder {
